The help page renders whatever HTML the server returns for the help text exactly as it is. Help content usually comes from a rich-text editor, so pictures wider than the phone and long links run past the right edge, and the reader has to scroll sideways. The help text should always fit the screen width, whether the server sends a full HTML document or just a fragment.

When the help data arrives in onInsert, help.content goes straight into contentWv.loadDataWithBaseURL with no base URL, as "text/html" in "utf-8". Nothing tells the WebView how wide the page is, and nothing limits the images. Take a fragment such as <p>Call us</p><img src="..." width="1080">. Today the image is laid out 1080 CSS pixels wide, much wider than a phone, so the page scrolls sideways. A long unbroken link has the same effect. The page belongs to a phone app, so content sized for a desktop editor is the normal case and not a rare one.

The best place to fix this is the HTML itself. WebView settings such as wide viewport or overview mode would shrink the whole page, text included, and that makes the help text tiny. A small style rule changes only what is too wide. So before loading, I prepare the content with a device-width viewport meta tag and a style of img{max-width:100%;height:auto;} plus body{word-wrap:break-word;}. The height:auto part keeps the aspect ratio when an image also carries a height attribute. The viewport and style text becomes a constant next to the view fields. A small static helper, fitToScreen, goes after onInsert, and onInsert calls it on help.content. I update the comment above the call so it still describes what is loaded, and I keep the part about relative links having nothing to resolve against, because that stays true.

The content may already be a full document. A meta tag dropped into the body is ignored, so wrapping a full document in a second html element would lose the viewport. The helper therefore looks for a literal "<head>" tag, first in lower case and then in upper case. If it finds one, it inserts the extra tags right after that tag. Otherwise it wraps the text as <html><head>…</head><body>…</body></html>. I search for the two exact spellings instead of lower-casing the whole string, because lower-casing can change the string's length for some characters and would throw off the index. A head tag with attributes, such as <head lang="zh">, is not matched and falls through to wrapping. Browsers still handle that tolerably, and it is rare in editor output.

Nothing else changes. The null check on help.content stays where it is, so fitToScreen never receives null. The QR code path is untouched, and so is the order of showContentView and the null return. A test of the helper should check three things. A fragment comes back wrapped with the viewport and style in the head. A document like <html><head><title>x</title></head><body>y</body></html> gets the tags right after <head> and is otherwise unchanged. An upper-case <HEAD> is handled the same way.

In the second example, the output today is the document as sent. Under the new code it becomes <html><head><meta name="viewport" …><style>…</style><title>x</title></head><body>y</body></html>. In the first example, the 1080-pixel image is now drawn no wider than the screen, and the page no longer scrolls sideways.

@@ -33,6 +33,11 @@
 
     private WebView contentWv;
     private ImageView qrcodeIv;
+
+    /** Viewport and style put into the help HTML so that it fits the screen width. */
+    private static final String FIT_SCREEN_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,28 @@
             if (help == null) return;
             if (help.content != null) {
                 // The content is HTML text, not a URL, so it is loaded as data with no base URL,
-                // and relative links in it have nothing to resolve against.
-                contentWv.loadDataWithBaseURL(null, help.content, "text/html", "utf-8", null);
+                // and relative links in it have nothing to resolve against. It first gets a
+                // viewport and a style so that wide images and long words fit the screen width.
+                contentWv.loadDataWithBaseURL(null, fitToScreen(help.content), "text/html", "utf-8", null);
             }
             ImageLoader2.load(this, 0, 0, help.offical_account_qrcode, qrcodeIv);
         }
+    }
+
+    /**
+     * Prepares the help HTML for a phone screen. A full document gets the viewport and style
+     * right after its head tag; a fragment is wrapped in a document that carries them.
+     */
+    private static String fitToScreen(String html) {
+        int headAt = html.indexOf("<head>");
+        if (headAt < 0) {
+            headAt = html.indexOf("<HEAD>");
+        }
+        if (headAt >= 0) {
+            int insertAt = headAt + "<head>".length();
+            return html.substring(0, insertAt) + FIT_SCREEN_HEAD + html.substring(insertAt);
+        }
+        return "<html><head>" + FIT_SCREEN_HEAD + "</head><body>" + html + "</body></html>";
     }
 
     @Override
